When the movie details fail to load, because there is no answer or the answer is not a movie, the details screen only sees loading switch off. The movie value either stays empty or keeps an earlier movie, so the screen cannot tell a failure from a success and cannot offer a way out. The view model should report whether the last load failed, so the screen can show an error. It should also let the screen ask the server again for the same movie, without re-reading or resetting the favourite flag the user may already have toggled.

Today loadMovie stores the id, reads the favourite flag from the database, switches loading on and starts a thread. The thread calls onMovieInfoReceived with the server's answer. Any RuntimeException while parsing leaves result null, and the posted runnable then skips movie.setOrPostValue and only calls setLoading(false). So a failed load and a successful one look the same from outside, apart from the movie value. That value cannot tell them apart either, because after an earlier success it still holds the old movie. The activity observes movie and reads favourite, and it has nothing else to react to.

I want a second observable beside movie, a MainThreadLiveData named loadFailed. It holds Boolean.TRUE after a load that brought no movie and Boolean.FALSE once a load starts or succeeds. Setting it to FALSE when a request starts matters. Otherwise an error shown for a previous attempt would stay up while the retry is running. MainThreadLiveData is used raw here (the activity casts the value to Movie), so I store Boolean values and the screen casts them the same way.

For retrying, the code itself suggests the easy route: call loadMovie(movieId) again. That reruns repository.database.isMovieFavourite, though, and overwrites favourite. If the user toggled the favourite and updateItem has not yet reached the database, the flag would jump back. Instead I move the request part of loadMovie (loading on, URL building, thread start) into a private requestMovie that builds the query from movieId. loadMovie keeps its order: id, favourite read, then the request, so its behaviour for callers is unchanged. The new public retryLoad calls only requestMovie and leaves favourite alone.

retryLoad has two edge cases. Before any loadMovie, movieId is null, and a request would ask for "&vod_id=null". So retryLoad does nothing then. While a request is still on its way, a second one only duplicates work and makes the loading and failure values flicker. So I keep a count, pendingRequests, that goes up in requestMovie and down in the posted runnable, and retryLoad returns early while it is above zero. Both updates happen on the main thread: the runnable is posted to the main looper, and loadMovie is called from the activity, which probably runs it on the main thread. So a plain int is enough. onMovieInfoReceived is public, so a direct call without a request could drive the count below zero. The decrement is therefore guarded by pendingRequests > 0. A count rather than a boolean matters when loadMovie is called twice in a row. The first answer must not make retryLoad think nothing is pending.

When two loads overlap, loadFailed reflects whichever answer is posted last, just as movie does today. I keep that, because ordering answers is a separate matter from reporting failure.

Take the answer "{}" as an example. root.getAsJsonObject("movie_data") gives null, then root.getAsJsonObject("info") gives null, and calling entrySet() on it throws a NullPointerException. That is caught, so result stays null. Today the runnable leaves movie as it was and switches loading off, and that is all. With the change it does the same and also sets loadFailed to TRUE. A later retryLoad sets loadFailed to FALSE, switches loading on and asks again with the same vod_id, while favourite keeps whatever value the user left it at. For a well-formed answer with movie_data and info, movie receives the parsed Movie with its streamUrl, and loadFailed becomes FALSE.

Three comments need updating with the code. The file header describes loadMovie as reading the flag and fetching. It should also mention the failure report and the retry that skips the flag. The class Javadoc gains the same point. The comment in the posted runnable about a failed load gets the fact that it now reports itself. The comment on the favourite read in loadMovie stays true, since the read still comes before the request.

A test should check several things. A failed answer leaves movie unchanged and sets loadFailed to TRUE, and a good answer sets FALSE. retryLoad before loadMovie starts no request. retryLoad while a request is pending is ignored. retryLoad after a failure sends the same vod_id without calling isMovieFavourite again.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie for the details screen and keeps its favourite flag. loadMovie reads the flag
  * from the database, switches loading on and fetches the server's answer on a new thread.
- * onMovieInfoReceived parses the answer on that thread, then posts the movie and the end of
- * loading to the main thread.
+ * onMovieInfoReceived parses the answer on that thread, then posts the movie, whether the load
+ * failed and the end of loading to the main thread. retryLoad asks again for the same movie
+ * without reading the favourite flag again.
  */
 package com.garvevan.hydra.ui.movie_info;
 
@@ -25,12 +26,19 @@
 import repository.DataRepository;
 import scheduling.SchedulerProvider;
 
-/** A movie's details from the server (get_vod_info) and whether it is a favourite. */
+/**
+ * A movie's details from the server (get_vod_info) and whether it is a favourite. A failed load
+ * is reported through loadFailed and can be retried.
+ */
 public class MovieInfoViewModel extends BaseViewModel {
 
     public final MainThreadLiveData movie = new MainThreadLiveData();
+    /** Boolean.TRUE after a load that brought no movie; Boolean.FALSE once a load starts or succeeds. */
+    public final MainThreadLiveData loadFailed = new MainThreadLiveData();
     public String movieId;
     public boolean favourite;
+    // Requests whose answer has not been posted yet; changed on the main thread only.
+    private int pendingRequests;
 
     public MovieInfoViewModel(DataRepository repository, SchedulerProvider schedulers) {
         super(repository, schedulers);
@@ -40,8 +48,24 @@
         movieId = id;
         // The flag is read before the request, so it is set even when the load fails.
         favourite = repository.database.isMovieFavourite(id);
+        requestMovie();
+    }
+
+    /**
+     * Asks the server again for the movie of the last loadMovie call, for instance after a failed
+     * load. The favourite flag is kept as it is. Nothing happens before any load, or while a
+     * request is still on its way.
+     */
+    public final void retryLoad() {
+        if (movieId == null || pendingRequests > 0) return;
+        requestMovie();
+    }
+
+    private void requestMovie() {
+        pendingRequests++;
+        loadFailed.setOrPostValue(Boolean.FALSE);
         setLoading(true);
-        String url = NativeConfig.getInstance().nativeBuildXtreamQuery(DataRepository.buildAction("get_vod_info") + "&vod_id=" + id);
+        String url = NativeConfig.getInstance().nativeBuildXtreamQuery(DataRepository.buildAction("get_vod_info") + "&vod_id=" + movieId);
         new Thread(() -> onMovieInfoReceived(HydraApiClient.get(url))).start();
     }
 
@@ -62,9 +86,11 @@
         }
         Movie loaded = result;
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingRequests > 0) pendingRequests--;
             // A failed load leaves any earlier movie value in place but still switches loading
-            // off.
+            // off, and reports itself through loadFailed.
             if (loaded != null) movie.setOrPostValue(loaded);
+            loadFailed.setOrPostValue(loaded == null ? Boolean.TRUE : Boolean.FALSE);
             setLoading(false);
         });
     }
